When the screen refreshes its "help me choose" list and tells the pager that the data changed, the pages already built do not update. They keep showing the old thumbnails, place name and bid count. Tapping one of them still opens the old order id. An entry that has been removed can also leave its page behind.

After a data change, pages whose entry was replaced or removed should be rebuilt from the current list. Pages whose entry only moved should follow it to the new position. Nothing else about how a page looks or behaves should change.

Today the adapter returns the inflated page view as its key. `isViewFromObject` compares that view by identity, and `destroyItem` casts the key back to a `View` and removes it. The adapter does not override `getItemPosition`. `PagerAdapter` returns `POSITION_UNCHANGED` from that method by default. When a caller runs `notifyDataSetChanged`, the pager asks each existing page for its new position, is told every time that nothing changed, and keeps every page it has already built.

That is a problem because of how the adapter is used. Both fragments construct it with a list they hold themselves, `chooseList` and `helpMeList`. They most likely refresh that list in place after a network load and then notify the adapter. The visible page and its off-screen neighbours were filled when they were instantiated. They hold the old thumbnails, the old "city · place" text and the old count. The click listener captures the old bean as a final local, so a tap opens the old `orderId`. The existing comment on that listener says the tap opens "the order of the page that was built, whatever the pager shows later". That is only acceptable if pages are rebuilt when their entry changes, and at present they never are.

To fix this, the adapter has to answer `getItemPosition` correctly. To do that, the key has to carry the bean the page was built from. A bare `View` key cannot tell me which entry the page shows. The view's tag holds the position, but the position is exactly what becomes unreliable when the list changes. I could stash the bean in the tag instead. However, the comment says the tag holds the position, and something may read it. Keyed tags would need a view id resource, and I do not want to invent one. The cleaner route is a small private key class, `Page`, that holds the inflated view and the bean. `instantiateItem` returns it. `isViewFromObject` compares the page's view with the given view. `destroyItem` removes the page's view. This is the standard shape for a `PagerAdapter` whose keys are not views, and nothing outside the adapter sees the key.

For `getItemPosition`, I look up the page's bean in the current list by reference, not by `equals`. A refresh that parses fresh beans produces new objects, so every old page is rebuilt even if an order id repeats. This matters because the bid count or thumbnails of the same order can differ between loads. Comparing by `orderId` would keep a page that shows a stale count. Comparing by `equals` depends on whatever the bean class defines, and that is probably the inherited identity anyway. An explicit `==` loop makes the intent plain.

If the bean is no longer in the list, I return `POSITION_NONE`. The pager then calls `destroyItem` on the page and instantiates a fresh one for that position if it is still within the count. If the bean is found, I return its index. When the index equals the page's current position, the pager treats the page as unchanged. When it differs, the pager moves the page to the new index without rebuilding it, which is correct because its content is still right.

When a page moves, the position in its tag would go stale. The comment claims the tag holds the page's position, so I update the tag with the new index inside `getItemPosition` before returning. I also adjust that comment to say the tag is kept current.

Here is a concrete case. The list holds beans A, B and C, and the pager shows page 0, built from A. The caller clears the list, adds new beans D and E, and notifies. Under the present lines, page 0 still shows A's images, A's place name and A's count, and a tap opens A's order. The page built for B at index 1 is also reported unchanged, so it lingers in the pager's item list even though index 1 now holds E. Under the new lines, A, B and C are not found by reference. Each page returns `POSITION_NONE` and is destroyed. The pager then instantiates pages for D and E with their own data and click targets.

A second case: the list goes from A, B, C to X, A, B, C, with a new entry inserted at the front. Under the new lines, A's page returns 1 and gets tag 1, and B's page returns 2 and gets tag 2. The pager shifts them and instantiates a page for X at 0. The existing pages keep their loaded thumbnails and are not inflated again. Under the present lines, A's page would stay at 0, and X would never be shown until the pager happened to destroy and rebuild that page.

Edge cases. An empty list after a refresh makes every page return `POSITION_NONE`, and the count becomes 0, so all pages are torn down. That is what an empty list should give. If the same bean instance appears twice, the loop returns the first match. For the first occurrence that is right. A page built for the second occurrence would be reported at the first index. The pager would then hold two items claiming one position, which is an odd state but not a crash risk worth special handling here, since the data never legitimately repeats a bean object. The linear scan runs once per existing page per notification, and the pager keeps only a handful of pages, so the cost is trivial.

Several things stay as they are. How a page is inflated and filled, the five square slots of width (screen width − 2 × x30) / 5, the placeholder for missing images, the Picasso request, the parsing of the bid count with its fallback of 0, and the click behaviour all stay the same. `getCount` is untouched. The constructor signature does not change, so `new HomeHelpMeChooseAdapter(context, chooseList)` and `new HomeHelpMeChooseAdapter(context, helpMeList)` still compile and behave as before, except that their later `notifyDataSetChanged` calls now take effect. `isViewFromObject` also checks `instanceof Page` before casting, so a foreign key yields false rather than a `ClassCastException`.

Several comments become false and must be mended. The header describes the key as the page view itself. The `destroyItem` comment says the key is cast back to a view. The comment in `instantiateItem` says the returned object is the same view. The click-listener comment should say that replacing the entry rebuilds the page. The header should also mention what `getItemPosition` now does.

A test should pin down several behaviours. Build the adapter over a list, instantiate pages for positions 0 and 1, and check that `isViewFromObject` pairs each key with its own view and not with the other. Then replace the list's contents with new beans and check that `getItemPosition` returns `POSITION_NONE` for both keys. Insert a bean at the front of the original list and check that the old page 0 reports 1 and that its tag reads 1. Finally, check that `destroyItem` removes exactly the page's view from the container.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewPager pages, one for each entry in the photographer list. instantiateItem inflates a
- * page, adds it to the container and returns the page view itself as its key. isViewFromObject
- * matches that key by identity, and destroyItem removes it. Each page shows five square thumbnails
- * sized to the screen width, the city and place names, and the bid count. Tapping a page opens
- * NewHelpMeChooseActivity with the order id.
+ * page, adds it to the container and returns a Page as its key, which holds the page view and the
+ * entry it was built from. isViewFromObject matches the Page's view by identity, and destroyItem
+ * removes that view. getItemPosition lets notifyDataSetChanged rebuild pages whose entry has been
+ * replaced or removed, and move pages whose entry has only changed place. Each page shows five
+ * square thumbnails sized to the screen width, the city and place names, and the bid count.
+ * Tapping a page opens NewHelpMeChooseActivity with the order id.
  */
 package com.garrotia.www.adapter;
 
@@ -34,6 +36,20 @@
 
 	private List<HomeInfo.ChoosePhotographerBean> photographers;
 
+    /**
+     * Key object for one page: the inflated view and the entry it was filled from. Keeping the
+     * entry lets getItemPosition tell whether the page still matches the current list.
+     */
+    private static class Page {
+        final View view;
+        final HomeInfo.ChoosePhotographerBean photographer;
+
+        Page(View view, HomeInfo.ChoosePhotographerBean photographer) {
+            this.view = view;
+            this.photographer = photographer;
+        }
+    }
+
     public HomeHelpMeChooseAdapter(Context context, List<HomeInfo.ChoosePhotographerBean> photographers) {
 		this.context = context;
 		this.photographers = photographers;
@@ -41,9 +57,9 @@
 
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key returned by instantiateItem is the page view, so it can be cast back and removed
-		// directly.
-		container.removeView((View) object);
+		// The key returned by instantiateItem is a Page; its view is the one that was added to
+		// the container.
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
@@ -53,7 +69,30 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof Page && ((Page) object).view == view;
+	}
+
+	/**
+	 * Reports where a page's entry now sits after the list has changed. The entry is looked up by
+	 * reference: if it is gone the page is rebuilt, otherwise the page keeps its content and moves
+	 * to the entry's current index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		int index = -1;
+		for (int i = 0; i < photographers.size(); i++) {
+			if (photographers.get(i) == page.photographer) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// Keep the stored position in step with the page's new place.
+		page.view.setTag(index);
+		return index;
 	}
 
     @Override
@@ -65,7 +104,7 @@
         TextView howManySysJoinTv = (TextView) view.findViewById(R.id.have_join_sys_count_tv);
         TextView placeNameTv = (TextView) view.findViewById(R.id.place_name_tv);
 
-        // The view is attached before it is filled; the returned object is the same view, which
+        // The view is attached before it is filled; the returned Page wraps this same view, which
         // keeps isViewFromObject consistent.
         container.addView(view);
 
@@ -118,19 +157,21 @@
         }
 
         howManySysJoinTv.setText(String.format(context.getString(R.string.howmanysysjoin), howManySysJoinCount));
-        // The page's position is stored in its tag.
+        // The page's position is stored in its tag; getItemPosition keeps it current when the
+        // page moves.
         view.setTag(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The photographer is captured as a final local, so the tap opens the order of the
-                // page that was built, whatever the pager shows later.
+                // page that was built. If the entry is replaced, getItemPosition has the page
+                // rebuilt, so the captured order always matches what the page shows.
                 Intent intent = new Intent(context, NewHelpMeChooseActivity.class);
                 intent.putExtra("orderId", photographer.getOrderId());
                 context.startActivity(intent);
             }
         });
-        return view;
+        return new Page(view, photographer);
 
     }
 }
